Every shot impact looks the same no matter what it hits. The smoke and the fragments always fly straight up, and all four particles spawn exactly on the hit surface. A shot into the side of a cube therefore shows fragments rising along the wall, and the effects partly start inside the geometry. The impact should know which face was hit. Smoke and fragments should move away from that face, and the particles should start just in front of it. Floor hits seen from above should look as they do today.

Today `impact` casts a segment 60 blocks from the eye along the view direction and asks `firstHit` for the nearest point where that segment meets a `MapLayout` cube or the floor. The result is only a position. The sound is played there. The four explosion particles are spawned there with hardcoded velocities: the flash gets 0.4 in vx (its start size, per the comment), the ring gets zeros, the smoke gets (0, 0.02, 0) and the fragments get (0, 0.2, 0). Smoke and fragments probably read those values as velocity, which means they always travel along +y whatever surface was struck.

That is only correct for the floor seen from above. On a cube's side face the fragments slide up the wall instead of bursting back toward the shooter. On a cube's underside they shoot straight into the cube. The spawn point also sits exactly on the surface, so half of each burst starts inside the box. The root cause is that `firstHit` throws away the one piece of information that decides how the impact should look: which face the segment entered through.

The slab test in `raySegmentT` already works that information out and then loses it. For each non-parallel axis it computes the entry `t1` and exit `t2`, swaps them by direction, and raises `tmin` with `Math.max`. The axis whose `t1` raises `tmin` last is exactly the face the segment enters through. So I keep the slab loop and record that axis as it goes. The alternative would be to recompute the face afterwards by comparing the hit point against the box bounds with some epsilon. That duplicates the intersection logic and is fragile at edges and corners. Tracking the axis inside the loop costs one comparison.

I swap `Math.max(tmin, t1)` for an explicit `if (t1 > tmin)` that also writes the axis. The two are equivalent for `tmin`. A tie keeps the earlier axis, which is fine for a hit exactly on an edge. The axis travels back through an `int[] entryAxis` out-parameter. The method is private and is only used by `firstHit`, so changing its signature touches nothing else. It resets the slot to -1 on entry. If no axis ever raises `tmin` above its starting 0, the start already lies inside the box and the slot stays -1. The existing comment saying a start inside the box returns 0 is extended to say that.

`firstHit` then returns a small record `Hit` holding the position and an outward unit normal instead of a bare `class_243`. For a box hit, the normal on the entry axis points against the segment's direction on that axis: -signum(d) of that component. That component cannot be zero, because parallel axes take the other branch of the loop and never set the axis. For the start-inside-box case there is no face. There I use the reversed, normalised direction, computed by hand from the segment's deltas, whose length is 60 and never zero. The effect then points back toward the shooter, which is the most sensible fallback. The floor is a plane at y = 0. `floorT` probably already rejects segments without vertical movement, so its normal is (0, 1, 0) when the segment descends and (0, -1, 0) when it comes from below.

The selection logic in `firstHit` stays as it is: the smallest `t` among cubes, and the floor only wins when strictly earlier. The winner now also carries its normal. Only the type of `best`, the `raySegmentT` call with its new `axis` slot, and the two places that build `best` change.

In `impact` the sound still plays at the exact hit position. The particles spawn at the hit position moved 0.05 along the normal, held in a named constant, so they no longer start inside a cube or the floor. Flash and ring keep their parameters. Smoke and fragments keep their speeds, 0.02 and 0.2, but scale the normal instead of the fixed +y axis. I only use `method_1019` and `method_1021` on `class_243`, which the file already calls for the same vector math.

Two examples make the difference concrete. First, the eye is at (0, 10, 0) looking straight down. The end is (0, -50, 0), so dy = -60, and the floor crossing is at t = 10/60 ≈ 0.167, at (0, 0, 0). Today smoke gets (0, 0.02, 0) and fragments (0, 0.2, 0), spawned at (0, 0, 0). With the change the normal is (0, 1, 0), so the velocities are identical. Only the spawn point moves to (0, 0.05, 0). Floor hits from above therefore keep their look, which was the requirement.

Second, the eye is at (0, 1.6, 0) looking along +x at a cube whose box spans x 5..7, y 0..3, z -1..1. The end is (60, 1.6, 0). The y and z deltas are zero and the start lies inside both slabs, so only x matters: t1 = 5/60 ≈ 0.083 raises `tmin` and the entry axis becomes 0. The hit is at (5, 1.6, 0) and the normal is (-1, 0, 0). Today the fragments would spawn on the face with (0, 0.2, 0) and climb the wall. Now they spawn at (4.95, 1.6, 0) with (-0.2, 0, 0) and the smoke with (-0.02, 0, 0), bursting out of the face toward the shooter.

The remaining edge cases behave as follows. A miss still returns null and `impact` still returns early without sound or particles. A grazing hit along an edge picks whichever axis first reached the final `tmin`, which gives a valid face normal either way. An eye inside a cube yields t = 0, the start position and a normal pointing backwards. The effect then appears just behind the hit point, which is no worse than today's behaviour of spawning exactly at the eye.

The caller only does `ShootEffects.impact(client)`, and that signature is unchanged. Everything that changes shape is private. A test should pin down that `raySegmentT` reports axis 0 for the side hit above and -1 for a start inside the box. It should also check that `firstHit` returns (0, 1, 0) for a downward floor hit and (-1, 0, 0) for the +x face example. Finally, it should confirm that the floor still loses to a cube hit with a smaller `t`.

@@ -11,11 +11,19 @@
 
 /**
  * Schuss-Effekte. Der Trefferpunkt eines Strahls wird clientseitig gegen die statische
- * Map-Geometrie (MapLayout-Cubes) und den Boden bei y = 0 bestimmt.
+ * Map-Geometrie (MapLayout-Cubes) und den Boden bei y = 0 bestimmt. Zusaetzlich wird die
+ * Normale der getroffenen Flaeche ermittelt, damit die Effekte von der Oberflaeche weg zeigen
+ * statt immer nach oben.
  */
 public final class ShootEffects {
 
     private static final class_2960 IMPACT_SOUND = new class_2960("nichtmc", "impact");
+
+    /** Abstand, um den die Partikel entlang der Normalen vor die Flaeche gesetzt werden. */
+    private static final double SURFACE_OFFSET = 0.05;
+
+    /** Trefferpunkt und nach aussen zeigende Einheitsnormale der getroffenen Flaeche. */
+    private record Hit(class_243 pos, class_243 normal) {}
 
     private ShootEffects() {}
 
@@ -26,46 +34,62 @@
         // Wie EnemyCube.tryHit: vom Auge aus 60 Bloecke entlang der Blickrichtung.
         class_243 eye = client.field_1724.method_5836(1.0f);
         class_243 end = eye.method_1019(client.field_1724.method_5828(1.0f).method_1021(60.0));
-        class_243 hit = firstHit(eye, end);
+        Hit hit = firstHit(eye, end);
         if (hit == null) return;
+        class_243 pos = hit.pos();
+        class_243 n = hit.normal();
 
         client.method_1483().method_4873(new class_1109(
                 class_3414.method_47908(IMPACT_SOUND), class_3419.field_15248,
-                0.8f, 1.0f, class_5819.method_43047(), hit.field_1352, hit.field_1351, hit.field_1350));
+                0.8f, 1.0f, class_5819.method_43047(), pos.field_1352, pos.field_1351, pos.field_1350));
+
+        // Partikel knapp vor der Flaeche, damit sie nicht im Cube oder im Boden entstehen.
+        class_243 at = pos.method_1019(n.method_1021(SURFACE_OFFSET));
 
         // Der Blitz liest seine Startgroesse aus vx.
-        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_FLASH, hit.field_1352, hit.field_1351, hit.field_1350, 0.4, 0, 0);
-        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_RING, hit.field_1352, hit.field_1351, hit.field_1350, 0, 0, 0);
-        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_SMOKE, hit.field_1352, hit.field_1351, hit.field_1350, 0, 0.02, 0);
-        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_FRAGMENT, hit.field_1352, hit.field_1351, hit.field_1350, 0, 0.2, 0);
+        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_FLASH, at.field_1352, at.field_1351, at.field_1350, 0.4, 0, 0);
+        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_RING, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
+        // Rauch und Splitter fliegen entlang der Flaechennormalen von der Oberflaeche weg.
+        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_SMOKE, at.field_1352, at.field_1351, at.field_1350,
+                n.field_1352 * 0.02, n.field_1351 * 0.02, n.field_1350 * 0.02);
+        client.field_1713.method_3056(NichtmcParticles.EXPLOSION_FRAGMENT, at.field_1352, at.field_1351, at.field_1350,
+                n.field_1352 * 0.2, n.field_1351 * 0.2, n.field_1350 * 0.2);
     }
 
-    /** Naechster Trefferpunkt auf einem Cube oder dem Boden, null ohne Treffer. */
-    private static class_243 firstHit(class_243 start, class_243 end) {
+    /** Naechster Treffer auf einem Cube oder dem Boden samt Flaechennormale, null ohne Treffer. */
+    private static Hit firstHit(class_243 start, class_243 end) {
         // This keeps the smallest t along the segment, which is the hit closest to start.
         double bestT = Double.MAX_VALUE;
-        class_243 best = null;
+        Hit best = null;
+        int[] axis = new int[1];
 
         for (MapLayout.Cube c : MapLayout.cubes()) {
             float[] b = c.aabb();
             class_238 box = new class_238(b[0], b[1], b[2], b[3], b[4], b[5]);
-            double t = raySegmentT(start, end, box);
+            double t = raySegmentT(start, end, box, axis);
             if (t >= 0 && t < bestT) {
                 bestT = t;
-                best = lerp(start, end, t);
+                best = new Hit(lerp(start, end, t), boxNormal(start, end, axis[0]));
             }
         }
 
         double tFloor = floorT(start, end);
         // The floor only wins if it comes strictly before every cube hit.
         if (tFloor >= 0 && tFloor < bestT) {
-            best = lerp(start, end, tFloor);
+            // Von oben getroffen zeigt die Normale nach oben, von unten nach unten.
+            double ny = end.field_1351 < start.field_1351 ? 1.0 : -1.0;
+            best = new Hit(lerp(start, end, tFloor), new class_243(0, ny, 0));
         }
         return best;
     }
 
-    /** Parameter t (0..1) des Strahls am Eintritt in die Box, -1 bei keinem Treffer. */
-    private static double raySegmentT(class_243 o, class_243 e, class_238 b) {
+    /**
+     * Parameter t (0..1) des Strahls am Eintritt in die Box, -1 bei keinem Treffer.
+     * entryAxis[0] erhaelt die Achse (0 = x, 1 = y, 2 = z), deren Flaeche zuerst durchstossen
+     * wird, oder -1, wenn der Start schon in der Box liegt.
+     */
+    private static double raySegmentT(class_243 o, class_243 e, class_238 b, int[] entryAxis) {
+        entryAxis[0] = -1;
         double dx = e.field_1352 - o.field_1352, dy = e.field_1351 - o.field_1351, dz = e.field_1350 - o.field_1350;
         // t is clamped to the segment 0..1, not to an unbounded ray.
         double tmin = 0, tmax = 1;
@@ -83,12 +107,16 @@
                 // The two t values are swapped so t1 is the entry and t2 the exit, whatever the
                 // direction's sign.
                 if (t1 > t2) { double t = t1; t1 = t2; t2 = t; }
-                tmin = Math.max(tmin, t1);
+                // The axis whose entry raises tmin last is the face the segment enters through.
+                if (t1 > tmin) {
+                    tmin = t1;
+                    entryAxis[0] = i;
+                }
                 tmax = Math.min(tmax, t2);
                 if (tmin > tmax) return -1;
             }
         }
-        // A start inside the box returns 0.
+        // A start inside the box returns 0 and leaves entryAxis at -1.
         return tmax >= 0 ? tmin : -1;
     }
 
@@ -107,6 +135,22 @@
         return t;
     }
 
+    /**
+     * Aussennormale der Box-Flaeche auf der Eintrittsachse, entgegen der Laufrichtung des Strahls.
+     * Ohne Eintrittsachse (Start in der Box) zeigt sie dem Strahl entgegen.
+     */
+    private static class_243 boxNormal(class_243 o, class_243 e, int axis) {
+        double dx = e.field_1352 - o.field_1352, dy = e.field_1351 - o.field_1351, dz = e.field_1350 - o.field_1350;
+        switch (axis) {
+            case 0: return new class_243(-Math.signum(dx), 0, 0);
+            case 1: return new class_243(0, -Math.signum(dy), 0);
+            case 2: return new class_243(0, 0, -Math.signum(dz));
+            default:
+                double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                return new class_243(-dx / len, -dy / len, -dz / len);
+        }
+    }
+
     private static class_243 lerp(class_243 a, class_243 b, double t) {
         return new class_243(
             a.field_1352 + (b.field_1352 - a.field_1352) * t,
